The log-out test checks that the device holds no login afterwards, but it never asserts that the device held one before the click. Only the server-side refresh token has such a precondition. Nothing checks the opposite case either: a user who opens the account screen and leaves it without logging out must stay signed in. If merely visiting that screen ended the session, no case here would say so clearly. Please assert the local login before log-out, and cover leaving the screen with the token, the login and the route to the home screen all intact. Keep every existing check.

The log-out test makes three claims about the device after the click: the `AuthKeeper` from the component reports no login, the default preferences hold neither `IsLoggedIn` nor `accountInfoJson`, and a launcher start leads to `LoginActivity_`. All three are statements of absence. The server side has a precondition, because the test asserts a live refresh token before it clicks `account_log_out`, and its comment explains why that matters. The device side has no such assertion, so the test does not itself establish that log-out changes `isLoggedIn()`.

Take an `AuthKeeper` whose `isLoggedIn()` returns false even after sign-in. Under the present lines, `assertFalse(fromComponent<AuthKeeper>().isLoggedIn())` is satisfied by that value and proves nothing about log-out. If such a fault stops the test at all, it probably does so indirectly, during navigation to the account screen. With an `assertTrue` on the same call before the click, the value false fails at once and at the line that names the problem. A correct keeper gives true before the click and false after it, which is the transition the test is meant to show.

The second gap is the missing contrast. Suppose the account screen ended the session when it was destroyed. The existing case always presses the button, so its closing checks expect a cleared session anyway and cannot separate log-out from a side effect of visiting the screen. I want a case that follows the same path to the screen, leaves the button alone, closes the activity, and then expects the opposite results: a live refresh token, `isLoggedIn()` returning true, and a launcher start that targets `ControllerActivity`.

Both cases need the same navigation, which now sits inline at the top of the log-out test. Copying it would leave two versions of the tab click and the row click to maintain, so I move it into a private `openAccountScreen`. A `@Before` method is the obvious alternative, but it would have to keep the account and the activity in `lateinit` properties, and it would hide that signing in is the first step of each scenario. I therefore leave `Jobs.signIn(server)` in each test body, where the returned account is also needed for the token check.

The helper returns the `ActivityController` rather than the activity. The log-out test only needs the activity and calls `get()`, while the new case has to drive the screen through `pause`, `stop` and `destroy`. Calling `finish()` alone would mark the activity as finishing, but under Robolectric it would not run those callbacks for an activity built this way, and teardown code is exactly where an unwanted sign-out could hide. I call `finish()` first so that the teardown looks like a user leaving and not like a configuration change.

The helper also gives the launcher intent a name and asserts its target. At present the result of `StartTest.startedFrom` goes straight into `buildActivity` with `ControllerActivity` as the class, so an intent aimed at `LoginActivity_` would still build a `ControllerActivity`. Asserting the component makes a wrong route fail there. It also gives the last assertion of the log-out test its counterpart: the same launcher start leads home before log-out and to the login screen after it. That the start targets `ControllerActivity` directly is my inference from how the intent is used, and it is probably right.

The preferences become a property with a getter, since the helper and the log-out test both read them. I use a getter instead of an initialiser so that the application is looked up only when a test asks for it, and not while the test class is being constructed. The order of work stays as it is: sign in first, then set `isOnboardingDone`, then start the app. The log-out test still finds its button on the activity and still reads the restart intent from that same activity.

Two limits deserve honesty. I do not assert that `IsLoggedIn` or `accountInfoJson` is present before log-out, because whether a current sign-in writes those keys still has to be checked, and they may only come from older installs. The existing assertion that they are absent stays. In the new case, a revocation sent from a background thread could also arrive after the token check. Waiting a fixed time for something that should not happen would slow every run, and the local login and the launcher route are checked as well, so I accept that.

The new case should also prove that it reached the right screen, or it could pass by closing something else. It therefore checks that `account_log_out` is shown before leaving. The refresh token check uses `any`, so a token rotated while the screen loads does not break it, provided one live token for the account remains. Finally, the header comment describes only the log-out flow, so it needs a sentence for the second case.

@@ -2,7 +2,9 @@
  * Signs in through the app, opens the account screen from the Settings tab of the tabbed home, and
  * logs out. It then checks the result on both sides. At the server, every refresh token of the
  * account is revoked. Locally, neither the AuthKeeper from the app's component nor the default
- * preferences hold a login, so a new start goes to the login screen.
+ * preferences hold a login, so a new start goes to the login screen. A second case leaves the
+ * account screen without logging out, and expects the token, the login and the start to the home
+ * screen to remain.
  */
 package com.telterel.ledene.account
 
@@ -34,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The account screen of a signed-in, onboarded user. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     private val server = TestServer.start()
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
 
     @After
     fun stop() = TestServer.stop(server)
@@ -47,19 +51,11 @@
     @Test
     fun logOutRevokesTokensClearsDataAndReturnsToWelcome() {
         val account = Jobs.signIn(server)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
-        SharedPreferencesProvider(prefs).isOnboardingDone = true
-        val home = Robolectric.buildActivity(ControllerActivity::class.java, StartTest.startedFrom(BootstrapActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The Settings tab's first row, the account, opens the account screen.
-        home.findViewById<View>(R.id.tab_settings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<RecyclerView>(R.id.settings_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val screen = Robolectric.buildActivity(ControllerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openAccountScreen().get()
 
-        // This precondition gives the later none-check its meaning: a live refresh token for the
-        // account exists before logging out.
+        // These preconditions give the later checks their meaning: before logging out, the
+        // AuthKeeper holds the login and a live refresh token for the account exists.
+        assertTrue(fromComponent<AuthKeeper>().isLoggedIn())
         assertTrue(server.state().tokens.values.any { it.accountId == account.id && it.refresh && !it.revoked })
         screen.findViewById<Button>(R.id.account_log_out).performClick()
         // While a sync runs, the app asks first; the user confirms.
@@ -80,7 +76,38 @@
         assertFalse(fromComponent<AuthKeeper>().isLoggedIn())
         assertFalse(prefs.getBoolean("IsLoggedIn", false) || prefs.contains("accountInfoJson"))
         // With the cleared state, a fresh launcher start routes to LoginActivity_, as on a fresh
-        // install.
+        // install. In openAccountScreen the same start led home.
         assertEquals(LoginActivity_::class.java.name, StartTest.startedFrom(BootstrapActivity::class.java).component?.className)
     }
+
+    @Test
+    fun leavingWithoutLoggingOutKeepsTheLogin() {
+        val account = Jobs.signIn(server)
+        val screen = openAccountScreen()
+        assertTrue(screen.get().findViewById<Button>(R.id.account_log_out).isShown)
+        // The whole teardown runs, so a sign-out hidden in any of its callbacks would show.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(server.state().tokens.values.any { it.accountId == account.id && it.refresh && !it.revoked })
+        assertTrue(fromComponent<AuthKeeper>().isLoggedIn())
+        assertEquals(ControllerActivity::class.java.name, StartTest.startedFrom(BootstrapActivity::class.java).component?.className)
+    }
+
+    /** Goes from the launcher start to the account screen; the user must be signed in already. */
+    private fun openAccountScreen(): ActivityController<ControllerActivity> {
+        SharedPreferencesProvider(prefs).isOnboardingDone = true
+        val start = StartTest.startedFrom(BootstrapActivity::class.java)
+        assertEquals(ControllerActivity::class.java.name, start.component?.className)
+        val home = Robolectric.buildActivity(ControllerActivity::class.java, start).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The Settings tab's first row, the account, opens the account screen.
+        home.findViewById<View>(R.id.tab_settings).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<RecyclerView>(R.id.settings_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val screen = Robolectric.buildActivity(ControllerActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
